A map marker knows whether it is selected, but it hands out the same picture either way, so a tapped stop can only stand out by being drawn above its neighbours. Markers should be able to carry an optional second bitmap for the selected state, given at construction or later, replaceable, removable and readable. While such a marker is selected, getIconBitmap() should return that bitmap, and the normal one again once it is deselected. getIcon() must keep returning the normal icon in both states, and markers without a second picture must behave exactly as today.

MapMarker keeps a single Bitmap in its icon field and a separate selected flag that starts out false. The two never meet. getIconBitmap() returns icon unconditionally, so setSelected(true) changes what isSelected() reports and nothing about what the marker offers for drawing. The flag describes a visual state, yet the one method that supplies the picture ignores it.

The consequence shows up on a crowded map. GoogleMapComponent raises a selected marker to z-index 3000, which puts it on top, but an isolated marker overlaps nothing, so being on top makes no visible difference there. A user who taps a lone stop gets no feedback from the marker itself. A different picture for the selected state is the direct answer, and the marker is the right owner because it already holds both the icon and the flag.

I could leave the class alone and have callers swap the picture themselves. That does not work well today: icon is assigned in the constructor and the class has no setter for it, so a swap would mean building a new marker and carrying over its order, type, visibility and z-index. Each overlay that wanted a highlight would have to repeat this. Keeping two bitmaps in the marker and choosing between them when asked is far less work for everyone.

The choice belongs in getIconBitmap(). It is the overriding method, so it answers through LocationMarker, and MapIconFactory takes its starting bitmap from marker.getIconBitmap(). Code drawing through that interface therefore receives the right picture without learning about a second icon. The condition is that the marker is selected and selectedIcon is not null; in every other case it falls through to icon as before.

getIcon() is a different matter. Today it returns the same field as getIconBitmap(), so I have to decide whether the two should now diverge. I think they should: getIcon() reads as a plain accessor for what was passed in, next to getOrder(), and someone may want the base picture regardless of selection, for instance to derive a highlighted version from it. So it stays fixed on the normal icon, and its Javadoc says so and points to getIconBitmap() for the state-dependent answer. Otherwise the difference would be a trap for the next reader.

For supplying the picture I want two routes. A five-argument constructor takes the selected icon last, and the four-argument one delegates to it with null. The three-argument shorthand goes through the four-argument constructor, so it ends up with null as well. Overlays such as JourneyOverlay and TakeMeMarkerLayer build their markers with the short form and keep compiling untouched. The argument counts differ, so no existing call becomes ambiguous, even one passing a literal null for the bitmap.

The second route is setSelectedIcon(), which returns the marker. The setter directly above setSelected() already ends in return this, so the chaining style is established here, and it suits the three-argument constructor: an overlay can create a marker and attach the highlight in one expression. Passing null takes the second picture away again. getSelectedIcon() returns whatever is stored, possibly null, which lets view code tell whether a change of selection alters the picture at all.

Take two distinct bitmaps, A for normal and B for selected. Today a marker built with A gives A from getIconBitmap() before setSelected(true), A after it, and there is nowhere to put B. With the second icon in place, the same marker given B returns A while unselected, B after setSelected(true), and A again after setSelected(false). getIcon() gives A at all three points. A marker that only ever receives A returns A throughout, exactly as it does now.

A few edge cases follow from the condition. Calling setSelectedIcon(B) on a marker that is already selected takes effect on the next getIconBitmap() call, since nothing is computed ahead of time. Calling setSelectedIcon(null) on a selected marker falls back to A, not to null. If the normal icon is null and only B is set, the unselected marker still returns null, which matches what a null icon gives today; I do not want B leaking into the unselected state as a substitute.

getIconResource() keeps returning 0. Its comment speaks of the icon in the singular, which would be slightly off with two pictures, so I reword it to cover both states. The behaviour is right as it stands, because both icons are bitmaps and there is never a resource to fall back to. Supporting a resource id for the selected state would pull in a second mechanism that this class deliberately does without. The class comment and the one on the selected field also need to mention the second picture.

One limit deserves to be written down where people will meet it. setSelected() only stores the flag; it does not tell the map anything, and I am not turning it into a notification. A map that has already drawn the marker has to ask for the bitmap again after the selection changes. Its new Javadoc says this. It still has to be checked that GoogleMapComponent refreshes the icon along with the z-index, and that it sets the flag on the marker before doing so. If it does not, that is a small follow-up there, and until then markers simply look as they do now.

Tests should pin the selection round trip with two distinct bitmaps, comparing by identity: A, then B, then A from getIconBitmap(), with getIcon() staying on A. A second test should cover a selected marker without a second picture, built through both the three- and four-argument constructors, and expect the normal icon. A third should set, replace and clear the selected icon on a marker that is already selected, and check that setSelectedIcon() returns the same instance. Finally, getIconResource() should be 0 in both states.

@@ -4,15 +4,26 @@
 
 import de.talnolor.data.GeoLocation;
 
-/** Represents a marker for the MapScreen, consists of a GeoLocation, Order and MarkerType */
+/**
+ * Represents a marker for the MapScreen, consists of a GeoLocation, Order and MarkerType.
+ * Besides its normal icon it can have a second one, which is shown while the marker is
+ * selected.
+ */
 public class MapMarker implements LocationMarker {
 
 	private GeoLocation location;
 	private int order;
 	private Bitmap icon;
+	/**
+	 * Shown instead of {@link #icon} while this marker is selected. Null if the marker
+	 * looks the same in both states.
+	 */
+	private Bitmap selectedIcon;
 	private MarkerType markerType;
 	/**
-	 * Starts unselected.
+	 * Starts unselected. Decides which of the two icons is returned by
+	 * {@link #getIconBitmap()}, provided that there is an icon for the
+	 * selected state.
 	 */
 	private boolean selected;
 	private boolean visible = true;
@@ -23,10 +34,25 @@
 	private float zIndex = 1009;
 
 	public MapMarker(GeoLocation location, int order, MarkerType markerType, Bitmap icon) {
+		// No separate icon for the selected state, the marker always shows the same one.
+		this(location, order, markerType, icon, null);
+	}
+
+	/**
+	 * @param location The location of the marker
+	 * @param order The order of the marker
+	 * @param markerType The type of the marker
+	 * @param icon The normal icon
+	 * @param selectedIcon The icon to show while the marker is selected, or null to show the
+	 * normal icon in that state, too
+	 */
+	public MapMarker(GeoLocation location, int order, MarkerType markerType, Bitmap icon,
+			Bitmap selectedIcon) {
 		this.location = location;
 		this.order = order;
 		this.markerType = markerType;
 		this.icon = icon;
+		this.selectedIcon = selectedIcon;
 	}
 
 	public MapMarker(GeoLocation location, Bitmap icon, MarkerType markerType) {
@@ -49,8 +75,34 @@
 		return order;
 	}
 
+	/**
+	 * @return the normal icon, no matter whether this marker is selected. Use
+	 * {@link #getIconBitmap()} for the icon that fits the current state.
+	 * @see #getSelectedIcon()
+	 */
 	public Bitmap getIcon() {
 		return icon;
+	}
+
+	/**
+	 * @return the icon for the selected state, or null if this marker shows its normal icon
+	 * in that state, too
+	 * @see #setSelectedIcon(Bitmap)
+	 */
+	public Bitmap getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	/**
+	 * Sets the icon that is shown while this marker is selected. If the marker is selected
+	 * already, the next call of {@link #getIconBitmap()} returns the new icon.
+	 * @param selectedIcon The icon for the selected state, or null to show the normal icon in
+	 * that state, too
+	 * @return The marker itself (for nesting calls)
+	 */
+	public MapMarker setSelectedIcon(Bitmap selectedIcon) {
+		this.selectedIcon = selectedIcon;
+		return this;
 	}
 
 	/**
@@ -81,6 +133,12 @@
 		return this;
 	}
 
+	/**
+	 * Selects or deselects this marker. This may change the result of {@link #getIconBitmap()},
+	 * but does not redraw anything: a map that already shows this marker has to fetch the icon
+	 * again.
+	 * @param selected true to select the marker, false to deselect it
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -90,13 +148,21 @@
 	}
 
 
+	/**
+	 * @return the icon for the current state: the one for the selected state if this marker is
+	 * selected and has such an icon, otherwise the normal icon
+	 */
 	@Override
 	public Bitmap getIconBitmap() {
+		if (selected && selectedIcon != null) {
+			return selectedIcon;
+		}
 		return icon;
 	}
 
 	/**
-	 * The icon of this marker is always a bitmap.
+	 * The icons of this marker are always bitmaps, so there is no resource for either the
+	 * normal or the selected state.
 	 */
 	@Override
 	public int getIconResource() {
